In the collected celestial bodies list, confirming a removal makes the row vanish before the server has answered. If the request then fails, the user sees an error toast but the row is already gone, so the list claims something that did not happen and the removal cannot be retried from there. A row should leave the list only once its removal has succeeded, and should stay after a failure. The removal must always concern the row the user tapped. While one removal is unanswered, attempts to remove another row may be ignored.

The confirm handler does two things in a row: it calls unCollectCelestialBody with the user id and the row's id, then takes the row out of the adapter and redraws. Nothing between the two looks at the result. The success callback, cancelScSuccess, is deliberately empty, and its comment says why: the row has already been removed by then. So the list is changed on the assumption that the server will agree.

That assumption breaks on failure. showFails only shows a toast, and nothing puts the row back. Take a list with ids 7, 9 and 12, where the user removes position 1. Today the request goes out for 9 and the list becomes 7, 12 immediately. If the server refuses, the user reads an error over a list that no longer contains 9, although 9 is still collected. With the new lines the list stays 7, 9, 12 until the answer arrives. On success it becomes 7, 12, and on failure it is still 7, 9, 12 and the user can try again.

There is a second weakness in the same handler. It captures position and calls getItem(position) only when the confirm button is pressed. If the list shifts in the meantime, the index means a different row. Suppose two quick taps on position 1 manage to open two dialogs over 7, 9, 12. Confirming the first sends 9 and drops it, and confirming the second then sends 12, a body the user never chose. With position 2 instead, the second confirm would ask for an index past the end.

The obvious direction is to move the adapter work into cancelScSuccess, which already exists for this purpose. The difficulty is that the callback takes no arguments, so it cannot say which row it concerns. The fragment therefore has to remember the row itself, and I want a single field, pendingRemoval, that holds the entity between the confirmation and the answer.

One field only works if one removal is outstanding at a time. With two in flight, a success followed by a failure could not be attributed with any certainty, because answers may arrive in a different order from the requests. A queue would merely hide that guess. Passing the id back through the callback would be cleaner, but it means changing the contract and the presenter, which is a wider change than this problem justifies. So sc returns early while a removal is unanswered. That is a small visible difference: a second tap during that interval does nothing.

I also consider keeping the immediate removal and restoring the row on failure. That would require inserting at an index that may have moved, and I would need an insertion method on the adapter that these lines do not use. Reloading the whole list on failure is another option, but it costs a further request just when requests are failing, and showFails would then have to avoid triggering itself. Waiting for the answer needs neither.

The entity should be read when the dialog is built rather than when it is confirmed. Then the confirm listener holds the tapped row itself, whatever happens to positions afterwards. In the double dialog example both dialogs hold 9. The guard at the top of sc does not stop the second dialog from opening, because nothing is pending until a confirmation, so the confirm handler has to check the field as well. The second confirmation is then ignored while the first is unanswered. If it comes after the first has succeeded, it repeats the request for 9, which is harmless compared with removing 12; removing an entity the adapter no longer holds is probably a no-op, though that is worth checking.

The order inside the handler matters. The field has to be set before the presenter is called, since a presenter could report a failure synchronously, for instance when there is no network. Setting it afterwards would leave the field filled after its answer had already come, and every later removal would be ignored.

For the failure side, showFails clears the field before showing the toast. The same callback may well serve the list request too, but clearing an empty field costs nothing, and rows can only be removed once a list has been loaded. I am relying on the presenter reporting a failed removal through showFails, which the present toast behaviour suggests but which should be confirmed. If some failure produced no callback at all, removal would stay blocked until the views are built again.

That last case is also why initViews should reset the field. ScActivity creates this fragment and keeps it in a field, so the instance can probably outlive its views. A fresh adapter is created in initViews, and an entity belonging to the previous one should not stay pending against it. A late success that finds nothing pending simply returns.

Two comments become untrue and need new wording: the file header, which says the row is dropped at once, and the note on cancelScSuccess explaining its empty body. The remark about rebuilding the builder for the current position should speak of the row instead. The public surface stays as it is: the callback signatures do not change and the fragment can still be created without arguments, so ScActivity is unaffected.

A test with a fake presenter should pin down a few things. After confirming on 9, the adapter still holds 9 and exactly one request carries that id. After cancelScSuccess, 9 is gone and the others remain. After showFails, 9 remains, the toast text is the given message, and a new attempt sends a new request. Calling sc while a removal is unanswered opens no dialog, and a success with nothing pending leaves the list alone. A presenter that fails synchronously is worth its own case, because it guards the order of assignment and call.

@@ -2,8 +2,8 @@
  * Shows the celestial bodies from the list response for the user stored by UserHelper, and lets
  * each row be opened or removed. initViews reads that user and wires the adapter, then initData
  * asks the presenter for the list. The presenter's callbacks either fill the adapter or show a
- * toast. Removal goes through a confirm dialog that sends the request and drops the row from the
- * adapter at once.
+ * toast. Removal goes through a confirm dialog that sends the request. The row stays in the adapter
+ * until the presenter reports success, and only one removal is in flight at a time.
  */
 package com.dratenia.android.ui.sc.view;
 
@@ -38,6 +38,11 @@
      */
     private UserEntity userEntity;
     private AlertDialog.Builder builder;
+    /**
+     * The row whose removal was requested but is not answered yet, or null when there is none.
+     * cancelScSuccess carries no id, so this is the only link between the answer and its row.
+     */
+    private AsterScEntity pendingRemoval;
 
     @BindView(R.id.recycle_sc_aster)
     CommRecyclerView recyclerView;
@@ -51,6 +56,9 @@
     public void initViews() {
 
         userEntity = UserHelper.getUserInfo(getContext());
+
+        // The new adapter starts without rows, so a row of the previous one must not stay pending.
+        pendingRemoval = null;
 
         adapter = new AsterScAdapter(getContext());
         recyclerView.setAdapter(adapter);
@@ -89,15 +97,29 @@
     }
 
     /**
-     * Has no body because the confirm handler already removed the row before the request finished.
+     * The removal went through, so the row that was waiting for it leaves the list now.
      */
     @Override
     public void cancelScSuccess() {
+        // Nothing is pending if the views were rebuilt after the request went out.
+        if (pendingRemoval == null) {
+            return;
+        }
 
+        AsterScEntity removed = pendingRemoval;
+        pendingRemoval = null;
+
+        // notifyDataSetChanged redraws the whole list.
+        adapter.remove(removed);
+        adapter.notifyDataSetChanged();
     }
 
+    /**
+     * A row that was waiting for its removal stays in the list and can be removed again.
+     */
     @Override
     public void showFails(String msg) {
+        pendingRemoval = null;
         showToast(msg);
     }
 
@@ -109,22 +131,30 @@
     @Override
     public void sc(int position) {
 
-        // rebuilt on every call so the confirm listener uses the current position
+        // The answer to a removal does not name its row, so a second one has to wait for the first.
+        if (pendingRemoval != null) {
+            return;
+        }
+
+        // Read when the dialog opens, so the confirm listener keeps the tapped row even if the
+        // positions shift while the dialog is showing.
+        AsterScEntity entity = adapter.getItem(position);
+
+        // rebuilt on every call so the confirm listener uses the current row
         builder = new AlertDialog.Builder(getContext())
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Reads the id before the row is removed; if the order were reversed,
-                        // getItem(position) would return the following row or go past the end.
-                        mPresenter.unCollectCelestialBody(userEntity.id, adapter.getItem(position).id);
-
-                        AsterScEntity entity = adapter.getItem(position);
-                        // The row disappears locally right after the request is issued, without
-                        // waiting for its result, and notifyDataSetChanged redraws the whole list.
-                        adapter.remove(entity);
-                        adapter.notifyDataSetChanged();
+                        // Checked again because two quick taps can open two dialogs, and the
+                        // second must not replace the row that is still waiting.
+                        if (pendingRemoval == null) {
+                            // Set before the request, because a failure may be reported during
+                            // the call itself.
+                            pendingRemoval = entity;
+                            mPresenter.unCollectCelestialBody(userEntity.id, entity.id);
+                        }
 
                         dialog.dismiss();
                     }
